The UC agent loses or hides failure information. If the configured app ID is not a whole number, initSDK throws out to the game after it has already registered the event receiver. A missing-activity error during UC initialisation is only printed, so the game waits for an init result that never comes. The failure text the SDK sends with init and login failures is thrown away. Login, logout and account-change results also reach the game on the SDK's thread, while init and exit results arrive on the UI thread. Every init and user result should reach the game on the UI thread, with the SDK's reason when there is one.

Today initSDK calls the base class, registers m_eventReceiver with the UC SDK, and only then turns _strAppID into an int with Integer.valueOf. If the ID is null or not a decimal number, a NumberFormatException escapes from initSDK. By then the receiver is already registered, and the SDK-action listener never hears anything. A game that passes a bad ID gets an exception instead of the init-fail result it is built to handle.

The second silent path is inside the runnable posted to the UI thread. If initSdk throws AliLackActivityException, the catch prints the stack trace and nothing more. The comment above it says so: no init-fail result is sent. The game has no way to tell whether initialisation is still pending or has already failed.

The event handlers have two further problems. onInitFailed and onLoginFailed receive a msg string from the SDK, but they pass "" to the listener, so the reason the SDK gives is dropped. Also, onInitSucc, onInitFailed and onExitSucc wrap their listener call in _activity.runOnUiThread, but onLoginSucc, onLoginFailed, onLogoutSucc, onLogoutFailed and onChangeAccount call the listener directly on whatever thread the SDK uses for the event. A game listener that touches views has to handle these two cases differently, with nothing to tell it which is which.

For the app ID, I parse it before registering the receiver, not after. Then a bad ID does not leave a registered receiver behind, and there is nothing to undo. The parse still comes after super.initSDK, because _strAppID and _activity are set there. On failure I post kSDKActionInitFail to the listener on the UI thread, the same way the init handlers do, with the exception's message as the text. Then initSDK returns before building any UC parameters or calling the SDK. I did think about just moving the parse and still letting the exception fly, but a caller would then still see an exception rather than a result. The listener route is what the rest of the agent uses to report init outcomes.

For AliLackActivityException, the catch block is already running on the UI thread inside the posted runnable, so I report kSDKActionInitFail straight from there, with the exception's message, after the existing printStackTrace. No extra post is needed. I also rewrite the comment above the runOnUiThread call so that it no longer says no result is sent.

For message forwarding, onInitFailed and onLoginFailed now pass the SDK's msg to the listener, with null turned into "" so listeners that relied on a non-null string still get one. The value is copied into a final local before the anonymous Runnable captures it, which keeps the code valid at the Java level this file is written for. The other handlers have no message argument, so they keep passing "".

For the threading, I wrap the login, logout and account-change handlers in PluginAgent.this._activity.runOnUiThread, the same pattern onExitSucc uses. The checks on _pUser and its action listener move inside the runnable, as they already sit in the init and exit handlers. That way the listener is checked at the moment it is called, not when the event arrives. The SetLoginState call and the _strSessionID assignment in onLoginSucc also move into the runnable, in the same order as before the listener call. The existing comment promises that the session is readable by the time kLoginSuccess arrives and that no state changes when there is no listener; both promises still hold. The comment now also says the work is posted. sid becomes a final parameter so the runnable can read it.

onLogoutSucc keeps its order: set the login state to false, report kLogoutSuccess, then call _pUser.login(null). All three now run on the UI thread, which is probably where the UC login UI wants to be started anyway. onChangeAccount keeps its inner listener check, and its comment still says the check repeats the outer one and that no new login is started.

There is one ordering change a caller could notice. Login state and session ID are now set slightly later, once the UI thread runs the posted task, instead of at the moment the SDK event arrives. A game that polls the login state from another thread right after the SDK fires could, for a moment, see the old value. I accept this, because the listener is the documented way to learn of a login, and the state is still set before the listener is told.

Two worked examples. With the app ID "123456", as the example game passes, Integer.valueOf gives 123456 both before and after. The receiver is registered, the parameters carry gameId 123456, and initSdk is posted as today, so nothing changes for a valid ID. With the app ID "uc-001", the current code registers the receiver and then throws NumberFormatException out of initSDK, and the listener hears nothing. With the new code, the receiver is not registered, initSDK returns normally, and the listener gets kSDKActionInitFail with the exception's message, which names the bad input string.

A login failure that the SDK reports with the message "network error" now reaches the listener as kLoginFail with "network error" instead of kLoginFail with "". It arrives on the UI thread, and SetLoginState(false) is called first, as before. A null message from the SDK still arrives as "".

Edge cases. release unregisters m_eventReceiver whenever it is non-null, so after a failed parse it unregisters a receiver that was never registered; the SDK probably treats that as a no-op, but this should be checked. If _lisenerSDKAct is null when a parse or activity failure happens, nothing is reported, the same as the current init handlers. If the activity is finishing, posted runnables may never run; that risk is the same one the init and exit handlers already carry. The order-creation, pay-exit and exit-cancel handlers stay empty, because their silence is a separate matter from reporting failures.

A test should pin down a few things. A non-numeric app ID must give one kSDKActionInitFail with a non-empty message and no exception. A numeric ID must still give the same init parameters. onInitFailed and onLoginFailed must forward their message, with null becoming "". A login success must set the login state and session before the listener runs. The reflective test that walks the receiver's declared methods probably uses an activity whose runOnUiThread runs its argument at once, since the init handlers already depend on that. If so, its expectations for the user handlers should still hold after the user handlers start posting too, but I will check how it builds its activity.

@@ -72,13 +72,28 @@
 		// _activity) rather than the parameters, so this call must come first.
 		super.initSDK(appID, appKey, appPrivateKey, orientationConfig, curClientVersion, curActivity, isDebug, isUseExtSdkUserInfoUpdateInterface, sdkParams);
 		
+		// The app ID must be a decimal integer string: "12345" gives 12345. A null or non-numeric
+		// ID is reported to the SDK-action listener as kSDKActionInitFail with the parse message,
+		// and initSDK returns without registering the receiver or making any SDK call.
+		final int gameId;
+		try {
+			gameId = Integer.valueOf(_strAppID);
+		} catch (NumberFormatException e) {
+			final String reason = (e.getMessage() != null) ? e.getMessage() : "";
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (PluginAgent.this._lisenerSDKAct != null) {
+						PluginAgent.this._lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitFail, reason, null);
+					}
+				}
+			});
+			return;
+		}
+		
 		// The receiver is registered before initSdk so that it is in place for the init result
 		// events.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(m_eventReceiver);
-		
-		// The app ID must be a decimal integer string: "12345" gives 12345, while a null or
-		// non-numeric ID throws NumberFormatException before any SDK call.
-		int gameId = Integer.valueOf(_strAppID);
 		UCLogLevel logLevel = UCLogLevel.ERROR;
 		if (_isDebugMode) {
 			logLevel = UCLogLevel.DEBUG;
@@ -100,7 +115,7 @@
 		initParams.put("gameParams",gameParams);
 		
 		// initSdk is posted to the UI thread, so initSDK returns before initialisation runs. An
-		// AliLackActivityException is only printed, and no init-fail result is sent for it.
+		// AliLackActivityException is printed and reported as kSDKActionInitFail with its message.
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,6 +123,10 @@
 					UCGameSdk.defaultSdk().initSdk(_activity, initParams);
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
+					if (PluginAgent.this._lisenerSDKAct != null) {
+						String reason = (e.getMessage() != null) ? e.getMessage() : "";
+						PluginAgent.this._lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitFail, reason, null);
+					}
 				}
 			}
 		});
@@ -207,36 +226,50 @@
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
-			// The failure message is dropped; the listener gets kSDKActionInitFail with an empty
-			// message.
+			// The SDK's failure message is passed on with kSDKActionInitFail; a null message
+			// becomes an empty string.
+			final String reason = (msg != null) ? msg : "";
 			PluginAgent.this._activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (PluginAgent.this._lisenerSDKAct != null) {					
-						PluginAgent.this._lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitFail, "", null);
+						PluginAgent.this._lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitFail, reason, null);
 					}					
 				}
 			});			
 		}
 
 		@Subscribe(event = 4)
-		private void onLoginSucc(String sid) {
-			// The user is marked logged in and sid stored as _strSessionID before the listener is
-			// told, so the listener can read the session at once. With no listener, the state is
-			// not updated at all.
-			if (PluginAgent.this._pUser != null && PluginAgent.this._pUser.getActionListener() != null) {
-				PluginAgent.this._pUser.SetLoginState(true);
-				PluginAgent.this._pUser._strSessionID = sid;
-				PluginAgent.this._pUser.getActionListener().onUserActionResult(UserActionResultCode.kLoginSuccess, "", null);
-			}
+		private void onLoginSucc(final String sid) {
+			// Posted to the UI thread like the init and exit results. There the user is marked
+			// logged in and sid stored as _strSessionID before the listener is told, so the
+			// listener can read the session at once. With no listener, the state is not updated.
+			PluginAgent.this._activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (PluginAgent.this._pUser != null && PluginAgent.this._pUser.getActionListener() != null) {
+						PluginAgent.this._pUser.SetLoginState(true);
+						PluginAgent.this._pUser._strSessionID = sid;
+						PluginAgent.this._pUser.getActionListener().onUserActionResult(UserActionResultCode.kLoginSuccess, "", null);
+					}
+				}
+			});
 		}
 
 		@Subscribe(event = 5)
 		private void onLoginFailed(String msg) {
-			if (PluginAgent.this._pUser != null && PluginAgent.this._pUser.getActionListener() != null) {
-				PluginAgent.this._pUser.SetLoginState(false);
-				PluginAgent.this._pUser.getActionListener().onUserActionResult(UserActionResultCode.kLoginFail, "", null);
-			}
+			// The SDK's failure message is passed on with kLoginFail; a null message becomes an
+			// empty string.
+			final String reason = (msg != null) ? msg : "";
+			PluginAgent.this._activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (PluginAgent.this._pUser != null && PluginAgent.this._pUser.getActionListener() != null) {
+						PluginAgent.this._pUser.SetLoginState(false);
+						PluginAgent.this._pUser.getActionListener().onUserActionResult(UserActionResultCode.kLoginFail, reason, null);
+					}
+				}
+			});
 		}
 
 		@Subscribe(event = 15)
@@ -259,21 +292,31 @@
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
-			// After logout success is reported a new login starts at once with a null map, which
-			// PluginUser.login does not read. A switchAccount therefore ends by calling login
-			// again.
-			if (PluginAgent.this._pUser != null && PluginAgent.this._pUser.getActionListener() != null) {
-				PluginAgent.this._pUser.SetLoginState(false);
-				PluginAgent.this._pUser.getActionListener().onUserActionResult(UserActionResultCode.kLogoutSuccess, "", null);
-				PluginAgent.this._pUser.login(null);
-			}
+			// On the UI thread, after logout success is reported a new login starts at once with a
+			// null map, which PluginUser.login does not read. A switchAccount therefore ends by
+			// calling login again.
+			PluginAgent.this._activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (PluginAgent.this._pUser != null && PluginAgent.this._pUser.getActionListener() != null) {
+						PluginAgent.this._pUser.SetLoginState(false);
+						PluginAgent.this._pUser.getActionListener().onUserActionResult(UserActionResultCode.kLogoutSuccess, "", null);
+						PluginAgent.this._pUser.login(null);
+					}
+				}
+			});
 		}
 
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
-			if (PluginAgent.this._pUser != null && PluginAgent.this._pUser.getActionListener() != null) {
-				PluginAgent.this._pUser.getActionListener().onUserActionResult(UserActionResultCode.kLogoutFail, "", null);
-			}
+			PluginAgent.this._activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (PluginAgent.this._pUser != null && PluginAgent.this._pUser.getActionListener() != null) {
+						PluginAgent.this._pUser.getActionListener().onUserActionResult(UserActionResultCode.kLogoutFail, "", null);
+					}
+				}
+			});
 		}
 
 		// Order-creation and pay-exit events are received but not passed on.
@@ -288,14 +331,19 @@
 
 		@Subscribe(event = 23)
 		private void onChangeAccount() {
-			// Reports kLogoutSuccess but, unlike onLogoutSucc, starts no new login; the inner
-			// listener check repeats the outer one.
-			if (PluginAgent.this._pUser != null && PluginAgent.this._pUser.getActionListener() != null) {
-				PluginAgent.this._pUser.SetLoginState(false);
-				if (PluginAgent.this._pUser.getActionListener() != null) {
-					PluginAgent.this._pUser.getActionListener().onUserActionResult(UserActionResultCode.kLogoutSuccess, "", null);
-				}
-			}
+			// Reports kLogoutSuccess on the UI thread but, unlike onLogoutSucc, starts no new
+			// login; the inner listener check repeats the outer one.
+			PluginAgent.this._activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (PluginAgent.this._pUser != null && PluginAgent.this._pUser.getActionListener() != null) {
+						PluginAgent.this._pUser.SetLoginState(false);
+						if (PluginAgent.this._pUser.getActionListener() != null) {
+							PluginAgent.this._pUser.getActionListener().onUserActionResult(UserActionResultCode.kLogoutSuccess, "", null);
+						}
+					}
+				}
+			});
 		}
 	};
 }
